Granting column authority today only touches the columns named in the call. A user or group keeps whatever column entries it already has on the file for any column that is not listed. To narrow someone's column access, the caller must already know the old column list and revoke each one by name. Callers should be able to pass `*REPLACE` as an optional eighth parameter. The listed columns, with the given mask, then become that user's complete set of column entries on the file. Calls without the parameter must behave exactly as they do now.

For each entry in `users`, the procedure walks every entry in `colNames`. For each pair it runs a DELETE on SCCOLSEC keyed on COGRP, COCAT, COLIB, COFILE and COCOL. When `auth` is not null, it then runs an INSERT with the mask. The DELETE's WHERE clause always names one column. So the only rows the procedure can affect are those for the listed columns. Any other row the same user has on the same file survives untouched.

That makes "set this user's columns to exactly these" impossible in one call. Suppose SALES has entries on CUSTNO and CREDIT, and the administrator now wants SALES to see only CUSTNO and BALANCE. Today they must call once with CUSTNO and BALANCE and the mask. They must also revoke CREDIT, either by a second call with a null mask or by listing it with no authority. Both require knowing that CREDIT exists. The procedure has no way to express a full replacement.

I want an opt-in replace mode. When it is on, each user's existing SCCOLSEC rows for this catalog, library and file are removed first. Then the listed columns are inserted as usual. The old behaviour must remain the default, because every current caller passes seven parameters and expects the additive semantics.

The only way to turn the mode on without changing the meaning of existing parameters is an optional eighth parameter, `parms[7]`. I cannot overload `parms[5]`: it already carries both the column list and the authority mask through `parseObjectAutList` and `determineAuthorityMask`. Putting a keyword in there would risk misparsing. I will accept the value `*REPLACE`, in the same style as the `*OBJMGT` and `*FILE` strings the file already uses. The comparison ignores case and surrounding blanks. Since `getSPParms` probably returns an array sized to what the caller sent, I guard with `parms.length > 7` as well as a null check. A seven-parameter call then never touches the new slot and `replaceAll` stays false.

I considered keeping the per-column delete and, in replace mode, reading the user's existing COCOL values to delete only the unlisted ones. That needs an extra SELECT and a set comparison per user. It also leaves two different deletes running for the same user, which is more code for the same end state. A single DELETE on COGRP, COCAT, COLIB and COFILE per user is simpler and touches the table once. It mirrors the existing column DELETE minus the COCOL predicate.

After that clear, the per-column DELETE in the inner loop cannot find anything, because the rows it would target are already gone. I therefore skip it when `replaceAll` is set. That means wrapping the existing lazy preparation and execution of `dltStmt` in `if (!replaceAll)`. The lines inside stay as they are, only indented one level deeper. In additive mode `dltStmt` is prepared and used exactly as before. In replace mode it is never prepared. That is harmless because the finally block already closes it only when it is non-null.

The new clear statement follows the file's pattern: a lazily prepared `PreparedStatement` named `clrStmt`. Its constant catalog, library and file parameters (positions 2 to 4) are bound once at preparation, and only the user at position 1 is rebound per pass. It is declared next to `dltStmt` and `insStmt` and closed in the finally block with the same swallowed `SQLException`. The clear runs right after `checkUser` is initialised for the user, before the column loop starts. Each user is handled completely, clear then inserts, before moving to the next. That matches how the current loop keeps one user's work together.

The *OBJMGT check on the file runs before the user loop and is unchanged. It is the same authority that already lets the caller delete any listed column row, so clearing all of a user's rows on that file needs nothing beyond it. `checkAllObjAut` and `checkRestrictedBySystem` remain tied to the insert path, as before. Replace mode adds no insert that the additive mode would not make.

Take the example above under replace mode. `users` is {"SALES"} and `colNames` is {"CUSTNO", "BALANCE"} with a non-null mask. The clear removes the CUSTNO and CREDIT rows, then two inserts create CUSTNO and BALANCE. The end state is exactly those two columns. Without `*REPLACE`, the same call deletes and re-inserts CUSTNO, inserts BALANCE, and leaves CREDIT in place, as it does today.

Now take two users and three columns. Today that is 6 deletes and 6 inserts, with `checkAllObjAut` called 2 times and `checkRestrictedBySystem` 6 times. With `*REPLACE` it becomes 2 per-user deletes and 6 inserts, and the check counts are unchanged. The comment that spells out the 6 deletes would become incomplete, so I will extend it to mention the 2 per-user deletes in replace mode.

Some edge cases follow from the semantics. With `*REPLACE` and a null mask, every column entry the listed users have on the file is removed, not only the listed columns. The complete set becomes empty, which is the only consistent reading of "replace with no authority". If `parseObjectAutList` ever yields an empty column list, replace mode still clears the user's rows. Again, that matches "the listed columns are the complete set". Any other value in `parms[7]`, such as blank or null, leaves the additive behaviour in place. No error is raised for an unrecognised value, which keeps the parameter forgiving the way `regApp` defaults to "VISTA".

The header comment currently says every pair has its row deleted and that both statements are prepared once. I need to correct it to describe the optional replace mode, the skipped per-pair delete, and that all statements (now three) are prepared once and closed in finally. The comment above the column delete should say why it is skipped in replace mode.

A test should cover the following. A seven-element parms array behaves exactly as now, including leaving an unlisted column row in place. A `*REPLACE` call removes an unlisted row for the same user and file while leaving rows for other users and other files alone. `*replace` with surrounding blanks is honoured. `*REPLACE` with a null mask leaves no rows for that user on the file. It should also confirm that rows belonging to a different library or catalog survive the clear, because those predicates are bound from `libName` and `catalogName`.

Callers that construct the class without passing an eighth parameter keep compiling and behaving the same. Nothing about `runSP`'s signature or return value changes, and it still returns null. The SCCOLSEC layout is untouched: the new statement only deletes with predicates on columns the existing DELETE already uses.

@@ -2,7 +2,9 @@
  * Sets column-level authority codes in SCCOLSEC for each listed user or group on each listed
  * column of a file. The column list and the authority mask both come from parms[5], and the users
  * come from parms[6]. After an *OBJMGT check on the file, every user and column pair has its row
- * deleted and, when a mask exists, re-inserted with that mask, so a null mask revokes. Both
+ * deleted and, when a mask exists, re-inserted with that mask, so a null mask revokes. When the
+ * optional parms[7] is *REPLACE, each user's existing rows for the file are deleted first and the
+ * listed columns become that user's complete set; the per-pair delete is then skipped. All
  * statements are prepared once, reused across the nested loops and closed in finally.
  */
 package com.brarerex.custom.spjdbc;
@@ -45,12 +47,15 @@
 		String[] colNames = parseObjectAutList(parms[5]);
 		String auth = determineAuthorityMask(parms[5]);
 		String[] users = buildUserList(parms[6]);
+		// Optional replace mode: when parms[7] is *REPLACE the listed columns become the complete
+		// set of column entries each user has on the file; any other value keeps additive behaviour.
+		boolean replaceAll = (parms.length > 7 && parms[7] != null && "*REPLACE".equalsIgnoreCase(parms[7].trim()));
 		// The mask is converted once into the system authorities that are passed to
 		// checkRestrictedBySystem for every inserted row.
 		int[] os400AuthoritiesNeeded = convertAuthorityMap(auth);
 		String catalogSep = getCatalogSeparator(con);
 		
-		PreparedStatement dltStmt = null, insStmt = null;
+		PreparedStatement dltStmt = null, insStmt = null, clrStmt = null;
 
 		int[] authorities = { SCUser.SYS_OBJMGT };
 		boolean securityAdded = false;
@@ -74,30 +79,53 @@
 				SCUser tmpUser = null;
 				boolean checkUser = true;
 
+				// In replace mode every existing column entry of this user on the file is removed
+				// first, so columns that are not listed lose their authority.
+				if (replaceAll)
+				{
+					if (clrStmt == null)
+					{
+						String baseClrSQL =
+							"DELETE FROM " + installLib + catalogSep + "SCCOLSEC " +
+							"WHERE COGRP = ? AND COCAT = ? AND COLIB = ? AND COFILE = ?";
+						clrStmt = con.prepareStatement(baseClrSQL);
+						clrStmt.setString(2, catalogName);
+						clrStmt.setString(3, libName);
+						clrStmt.setString(4, tabName);
+					}
+					clrStmt.setString(1, users[i]);
+					clrStmt.execute();
+				}
+
 				for (int j = 0; j < colNames.length; j++)
 				{
 					// Catalog, library and file never change, so they are bound only when the
-					// delete is prepared; user and column are rebound on each pass.
-					if(dltStmt == null)
+					// delete is prepared; user and column are rebound on each pass. In replace
+					// mode the row is already gone after the per-user clear, so it is skipped.
+					if (!replaceAll)
 					{
-						String baseDltSQL =
-							"DELETE FROM " + installLib + catalogSep + "SCCOLSEC " +
-							"WHERE COGRP = ? AND COCAT = ? AND COLIB = ? AND COFILE = ? AND COCOL = ?";
-						dltStmt = con.prepareStatement(baseDltSQL);
-						dltStmt.setString(2, catalogName);
-						dltStmt.setString(3, libName);
-						dltStmt.setString(4, tabName);
+						if(dltStmt == null)
+						{
+							String baseDltSQL =
+								"DELETE FROM " + installLib + catalogSep + "SCCOLSEC " +
+								"WHERE COGRP = ? AND COCAT = ? AND COLIB = ? AND COFILE = ? AND COCOL = ?";
+							dltStmt = con.prepareStatement(baseDltSQL);
+							dltStmt.setString(2, catalogName);
+							dltStmt.setString(3, libName);
+							dltStmt.setString(4, tabName);
+						}
+						dltStmt.setString(1, users[i]);
+						dltStmt.setString(5, colNames[j]);
+						dltStmt.execute();
 					}
-					dltStmt.setString(1, users[i]);
-					dltStmt.setString(5, colNames[j]);
-					dltStmt.execute();
 	
 					// If an auth exists add it
 					if (auth != null)
 					{
 						// checkAllObjAut runs once per user and only when an insert is made, while
 						// checkRestrictedBySystem runs per column; e.g. 2 users and 3 columns give
-						// 2 and 6 calls, plus 6 deletes and 6 inserts.
+						// 2 and 6 calls, plus 6 inserts and 6 deletes, or 2 per-user deletes
+						// in replace mode.
 						if (checkUser) //if we haven't retrieved the users authority yet then do so
 						{
 							checkUser = false; // set this flag to false now so we don't check again for this user on another object
@@ -150,6 +178,15 @@
 				catch (SQLException ignore){}
 			}
 
+			if (clrStmt != null)
+			{
+				try
+				{
+					clrStmt.close();
+				}
+				catch (SQLException ignore){}
+			}
+
 		}
 		return null;
    }
